The charging-pile encyclopedia list can only be filled once, when the screen's views are set up. There is no way to ask for the questions again, for instance after the data on the server has changed or an earlier attempt came back empty. Every answer is appended to whatever adapter the fragment holds when it arrives. Any second request would therefore stack its entries on top of the first, and a late answer could land in a list it no longer belongs to. Please add a reload that shows only the newest answer, with no duplicates and no stale entries.

Today setupViews builds a GarteVexEncyclopediasAdapter, attaches it to the RecyclerView and calls loadQuestions once. loadQuestions sends the GET for "api/aduit/questions". Its callback's onSuccess hands any non-empty list to appendData on the adapter, which it looks up through the static getAdapter accessor at the moment the answer arrives. Nothing else ever triggers loadQuestions. It is private, and the only things the fragment exposes besides its lifecycle hooks are getAdapter and tick.

That leaves two gaps. First, there is no public way to fetch the list again, so a host screen or a retry control cannot refresh it. Second, the callback has no idea which adapter it was meant for. It reads the fragment's adapter field at response time. If the adapter is swapped while a request is still outstanding, the old answer lands in the new adapter. appendData, as its name says, adds to what is there, so a second answer then produces a doubled list. The same thing can probably happen today if setupViews runs again while the first response is still in flight, as it likely does when the fragment's view is recreated. The new adapter then receives both the old answer and the new one.

I want a public reload that does two things. It empties the list at once by attaching a brand-new adapter. It also sends a fresh request whose answer is the only one allowed to fill that adapter. Appending into a fresh adapter solves the duplication without my needing any clear or replace method on the adapter. appendData is the only adapter method the fragment calls, and I would rather not guess at others.

The code offers another route: keep one adapter and guard against a second request while one is running, with a loading flag. That does not work well here. The callback only overrides onSuccess. Without a failure hook that I know exists on ResponseCallback, a flag set before sending would never be cleared after a failed request, and reload would be locked out for good. A generation counter needs no cleanup. Every call to loadQuestions bumps requestGeneration and captures the new value in a final local. When the answer arrives, onSuccess compares the captured value with the current one and returns early if they differ. A failed request simply never reports back, and the next reload gets a new number anyway.

To let the anonymous callback read the counter, I follow the pattern the fragment already uses for the adapter. A public static isLatestRequest(instance, generation) sits next to getAdapter, and the callback calls it with GarteVexEncyclopediasFragment.this, just as it calls getAdapter. Keeping the style uniform matters more to me than the small saving of reaching the field directly.

Adapter creation now happens in two places, setupViews and reload, so I move it into a private attachFreshAdapter. That method assigns a new GarteVexEncyclopediasAdapter to the field and passes it to recyclerView.setAdapter. In setupViews the layout manager is now set first and the adapter attached second. Before, the adapter was constructed before the layout manager was set but attached after it. The order of the two setter calls stays the same, and constructing the adapter does not depend on the layout manager, so nothing visible changes. The comment stating that the adapter exists before loadQuestions runs stays true and stays in place.

reload checks recyclerView for null first. Before setupViews there is no list to attach an adapter to, and in that case I prefer a silent no-op over a crash. Callers that invoke reload too early lose nothing, because setupViews will do the first load on its own. After setupViews, reload swaps in the empty adapter and then calls loadQuestions. The user sees the list go empty immediately and then fill with the new answer.

In onSuccess I keep super.onSuccess(result) and markLoaded() as the first two calls, unchanged, and put the generation check after them. That way whatever the base callback does on success still happens for every response, stale or not. Only the part that touches the adapter is skipped. The existing comment says a null result, null list or empty list "leaves the adapter untouched, so the screen keeps whatever it already showed". After a reload, what it already shows is the empty adapter the reload attached, so I extend that comment to say so. Otherwise it would suggest the old entries survive. I also amend the header comment and the loadQuestions javadoc to describe reload and the generation rule.

Take a concrete sequence. setupViews runs, so requestGeneration becomes 1 and request 1 is sent. Before it answers, the user triggers reload. A new adapter is attached, requestGeneration becomes 2, and request 2 is sent. Request 1 then answers with, say, three questions. Under the present lines, if that second request were possible at all, those three would be appended to whichever adapter the field holds. Request 2's three questions would follow, for six rows. Under the new lines, request 1's callback calls isLatestRequest with 1, sees that the current value is 2, and returns without touching the adapter. Request 2's answer is appended, and the list shows three rows.

A second case: the first load completes normally with five entries, and later reload runs and the server returns an empty list. Today there is no such path. With the change, the screen ends up empty, because the reload attached a fresh adapter and the empty answer leaves it alone. That is the honest state of the data, and the updated comment describes it.

A test should pin down three things. Calling reload before setupViews does nothing. Two back-to-back loads where the first response arrives last leave only the second response's entries in the attached adapter. A reload after a completed load leaves exactly the new entries, not the union. Existing behaviour stays as it was: the request path, the parsed bean class, the null and empty checks, and the static getAdapter, which other code may rely on, keep their current shape.

@@ -3,7 +3,9 @@
  * its adapter and then starts loadQuestions. loadQuestions sends a GET for "api/aduit/questions"
  * under the API base URL. On success, any non-empty list in the parsed result is passed to the
  * adapter's appendData. The adapter must exist before the request is sent, since the success
- * callback reaches it through getAdapter.
+ * callback reaches it through getAdapter. reload attaches a new, empty adapter and sends the
+ * request again. Every request carries a generation number, and only the newest request may fill
+ * the adapter, so an answer that arrives after a later reload is dropped.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -30,10 +32,18 @@
     private GarteVexEncyclopediasAdapter adapter;
 
     /**
+     * Counts the requests sent by loadQuestions. A response is applied only while its own number
+     * is still the latest, so a reload makes every earlier answer stale.
+     */
+    private int requestGeneration;
+
+    /**
      * The callback is given the bean class so the response is parsed into a
-     * GarteVexEncyclopediasBean before onSuccess runs.
+     * GarteVexEncyclopediasBean before onSuccess runs. Each call takes a new generation number,
+     * and the callback only touches the adapter if no later call has been made since.
      */
     private void loadQuestions() {
+        final int generation = ++requestGeneration;
         HttpRequest request = HttpRequest.get(ApiEnvironment.getBaseUrl(), "api/aduit/questions");
         HttpRequest.ResponseCallback<GarteVexEncyclopediasBean> callback =
                 new HttpRequest.ResponseCallback<GarteVexEncyclopediasBean>(
@@ -43,8 +53,15 @@
                     public void onSuccess(GarteVexEncyclopediasBean result) {
                         super.onSuccess(result);
                         markLoaded();
+                        // An answer to a request that a reload has replaced belongs to an adapter
+                        // that is no longer attached, so it must not reach the current one.
+                        if (!GarteVexEncyclopediasFragment.isLatestRequest(
+                                GarteVexEncyclopediasFragment.this, generation)) {
+                            return;
+                        }
                         // A null result, a null list or an empty list leaves the adapter
-                        // untouched, so the screen keeps whatever it already showed.
+                        // untouched, so the screen keeps whatever it already showed; after a
+                        // reload that is the empty adapter the reload attached.
                         if (result != null) {
                             List<GarteVexEncyclopediasBean.ListBean> beans = result.list;
                             if (beans != null && beans.size() > 0) {
@@ -94,18 +111,46 @@
         return instance.adapter;
     }
 
+    /**
+     * Tells the anonymous callback whether the request it answers is still the newest one.
+     */
+    public static boolean isLatestRequest(GarteVexEncyclopediasFragment instance, int generation) {
+        return instance.requestGeneration == generation;
+    }
+
     @Override
     public void setupViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         tick();
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(
+                getActivity(), RecyclerView.VERTICAL, false));
         // The adapter is created and attached before loadQuestions runs, so a successful response
         // always finds a non-null adapter to fill.
-        adapter = new GarteVexEncyclopediasAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(
-                getActivity(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        attachFreshAdapter();
         loadQuestions();
         tick();
     }
+
+    /**
+     * Drops the entries shown so far and asks for the encyclopedia again. The list is emptied
+     * at once, and any answer still outstanding from an earlier request is ignored. Does nothing
+     * before setupViews has created the list.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        attachFreshAdapter();
+        loadQuestions();
+    }
+
+    /**
+     * Replaces the adapter with an empty one and attaches it to the list, so the next response
+     * starts from nothing instead of being appended to earlier entries.
+     */
+    private void attachFreshAdapter() {
+        adapter = new GarteVexEncyclopediasAdapter();
+        recyclerView.setAdapter(adapter);
+    }
 }
